A broker only counts as seen when its selfcheck uptime is above 60 and its timestamp is within 30 seconds of the local clock. Both limits are fixed in code. Installations with larger clock skew, or brokers that report uptime sooner, cannot mark brokers as seen without a rebuild. Operators should be able to set both limits at JVM start. When they set nothing, behaviour must stay as it is today.

In the numeric handler, a NoitMetricNumeric from check "selfcheck" with name "uptime" and a value above 60 is a liveness signal. Its age is the absolute difference between the local clock and m.getTime(). If the age is under 30000 ms, BrokerState.seen(m.getNoit()) is called. Otherwise the metric is only logged at debug as "Ignoring uptime". Both numbers are literals inside the condition. If a broker's clock drifts more than 30 s from the processor host, it never counts as seen. The same happens when the uptime metrics arrive late because of a backlog. An operator cannot widen the window without changing code.

I will read the two limits once, from JVM system properties, into static final fields: ernie.selfcheck.min_uptime defaults to 60 and ernie.selfcheck.max_skew_ms defaults to 30000. The class already runs as a long-lived processor and reads no configuration of its own. A system property is the smallest source that needs nothing new from the rest of the program, and Long.getLong is in the standard library. Threading a setting through the constructor would change a signature that ErnieEventHandler calls, (this, i, backlog). That cost is too high for two tuning knobs. Static fields also mean every handler slot uses the same limits, which is what one would expect.

The values need bounds. Long.getLong returns null for a missing or unparsable property, so both cases fall back to the default. A skew of zero or less would make age < limit impossible, and no broker would ever be seen. A small helper therefore takes a minimum: 1 for the skew and 0 for the uptime. Any value below the minimum also falls back to the default. An uptime minimum of 0 is allowed, because "any positive uptime" is a legitimate choice. The comparisons stay exactly as they are: value strictly greater than the uptime limit, and age strictly less than the skew limit. With no properties set, the behaviour is identical to today. The rule pass and its locking are untouched. The comment above the block names fixed numbers, so it has to describe the configurable limits and their defaults.

Consider a selfcheck uptime of 120 stamped 45,000 ms before now. Today, and with no property set, the age is 45000. That is not under 30000, so only the debug line is written. With -Dernie.selfcheck.max_skew_ms=60000, the same metric calls BrokerState.seen. An uptime of 45 is skipped today because 45 > 60 is false. With -Dernie.selfcheck.min_uptime=30 it enters the skew check. A value like max_skew_ms=abc or max_skew_ms=0 leaves the limit at 30000.

Because the fields are static final, a test has to set the properties before the class loads, for example in a forked JVM. The test should pin down the defaults, an override taking effect, and an unparsable or out-of-range value falling back to the default. It should also pin down the boundaries: age exactly equal to the skew limit is not seen, and uptime exactly equal to the minimum is not checked.

@@ -18,6 +18,21 @@
 
 public class ErnieEventProcessor extends EventProcessor {
   static Logger logger = Logger.getLogger(ErnieEventProcessor.class.getName());
+  /*
+   * Limits for treating a selfcheck uptime metric as proof that its broker is alive. Both can be
+   * overridden with JVM system properties; missing, unparsable or too small values fall back to
+   * the defaults of 60 for the uptime and 30000 ms for the clock skew.
+   */
+  static final long SELFCHECK_MIN_UPTIME =
+    boundedLongProperty("ernie.selfcheck.min_uptime", 60, 0);
+  static final long SELFCHECK_MAX_SKEW_MS =
+    boundedLongProperty("ernie.selfcheck.max_skew_ms", 30000, 1);
+
+  private static long boundedLongProperty(String name, long dflt, long min) {
+    Long v = Long.getLong(name);
+    if (v == null || v.longValue() < min) return dflt;
+    return v.longValue();
+  }
   private ErnieEventHandler handler;
   private NumericRuleProcessor nrp;
   private TextRuleProcessor trp;
@@ -55,14 +70,15 @@
   public void processEvent(NoitMetricNumeric m) {
     Ernie.trace.processEvent(m.getClass().getName(), m.getUuid(), m.getName(),
                              String.valueOf(m.getValue()));
-    // A selfcheck uptime above 60 marks the broker as seen only if its timestamp is within 30 s of
-    // the local clock in either direction; e.g. a value stamped 45,000 ms ago is only logged at
+    // A selfcheck uptime above SELFCHECK_MIN_UPTIME (60 by default) marks the broker as seen only
+    // if its timestamp is within SELFCHECK_MAX_SKEW_MS (30 s by default) of the local clock in
+    // either direction; e.g. with the defaults a value stamped 45,000 ms ago is only logged at
     // debug. The rule pass below runs in both cases.
     if (m.getCheck_name().equals("selfcheck") &&
-        m.getName().equals("uptime") && m.getValue() > 60) {
+        m.getName().equals("uptime") && m.getValue() > SELFCHECK_MIN_UPTIME) {
       long time = (new java.util.Date()).getTime();
       long age = Math.abs(time - m.getTime());
-      if (age < 30000)
+      if (age < SELFCHECK_MAX_SKEW_MS)
         BrokerState.seen(m.getNoit());
       else
         logger.debug("Ignoring uptime: " + m.getUuid() + " : " + m.getNoit()
